The decision to register a device with the server looks only at the first tag in the list. A device whose list is an empty string followed by a real tag is registered again although it is already tagged. A list holding only a whitespace tag counts as tagged and is never registered, and a null first entry throws. Please base the decision on the whole list: register when no entry is a real tag, and otherwise only log. Null, empty and whitespace-only entries are not real tags, and the debug line should leave them out too.

The callback has one decision to make: does this device already carry a tag, or does it still need to be registered? Today `onList` answers that with `result==null||result.isEmpty()||silent||result.get(0).equals("")`. The null and empty-list parts are sound. The last part is the weak one, because it lets the first element speak for the whole list and accepts only the exact empty string as meaning "no tag".

That goes wrong in both directions. With `["", "vip"]` the present condition is true at `get(0).equals("")`, so the device goes down the registration branch although "vip" sits right behind the blank. With `[" "]` the condition is false, since a single space is not equal to the empty string, so the callback treats the device as tagged, and at most writes a debug line showing an invisible tag. The first case is a needless request to the server; the second is worse, as the device is left unregistered on the strength of a tag that says nothing. A null in first position is a third case: `get(0)` returns null and the `equals` call throws.

I want the question to be "is there any usable entry?", asked of the whole list. So I build a list of the usable entries first and let the branch depend on whether that list is empty. Under the new lines `["", "vip"]` yields `["vip"]`, which is not empty, so the callback only logs. `[" "]` yields an empty list and registers. `[null]` also yields an empty list and registers, while `[null, "vip"]` logs. A null list, an empty list and `[""]` register just as they do now, and `["vip"]` still goes to the logging branch.

A smaller repair would be to keep the condition and swap `equals("")` for a trimmed, null-safe test on the first element. That cures `[" "]` and the null entry but leaves `["", "vip"]` registering, so the dependence on order remains. A loop returning a boolean would settle the branch, but the debug line would still join the raw list. Having the filtered list at hand serves both branches, so I prefer that, at the price of one small list per callback.

The debug output follows from the same list. At present `["vip", ""]` is logged as "vip," with a trailing comma, because `TextUtils.join` is given everything. With the usable entries it reads "vip". The message text and the `Logger.DEBUG` condition stay as they are. I only use trimming to test an entry, not to alter it: a tag such as " vip" is kept and logged with its leading space, because the callback should report what it received and not tidy it up.

The `silent` flag keeps its place in the condition, so if it were ever true it would still force registration whatever the tags are. The lookup of the registrar, the filling of `DeviceInfo` and the `registerDevice` call are not part of this problem, and I leave them alone. `PushInitializer` creates the callback from itself and a context, and nothing about that needs to change.

One assumption deserves a check: that nobody relies on a leading empty string as a deliberate signal to register again while other tags exist. I think it is probably just an artefact of how an empty tag set is reported, but it is the one case where a device that registers today stops doing so. The comment above the condition uses exactly `["", "vip"]` as its example of registering, so it has to be rewritten along with the logic, and the file header should say what a usable tag is.

Tests should pin down the filtering: null, an empty list, `[""]`, `[" "]` and `[null]` all give an empty result, `["", "vip"]` and `[null, "vip"]` give `["vip"]`, and several real tags keep their order. I make the helpers package-private, static and free of Android calls, so such a test can run on a plain JVM without a context or a network stub.

@@ -1,7 +1,8 @@
 /*
  * Receives the device's current tag list. When no usable tag comes back, it gathers app and device
  * details and registers the device with the server through HttpPushApi. Otherwise it only logs the
- * existing tags when Logger.DEBUG is on.
+ * usable tags when Logger.DEBUG is on. A tag is usable when it is neither null nor blank, wherever
+ * it stands in the list.
  */
 package com.velviria.push.core.bizs.push;
 
@@ -18,6 +19,7 @@
 import com.velviria.push.core.util.TagCallbacks.ListCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.mingpanyunshi.util.PackageUtil;
@@ -35,11 +37,12 @@
 
     @Override
     public final void onList(List<String> result) {
-        // Registration runs on a null or empty list or when the first tag is an empty string; e.g.
-        // ["", "vip"] registers while ["vip"] only logs. isEmpty is tested before get(0), so an
-        // empty list cannot throw here, and the only constructor sets silent to false.
-        if(result==null||result.isEmpty()||silent||result.get(0).equals("")){
-            //当获取的标签为空时，调用API注册设备信息
+        // Registration runs when no entry of the list is a usable tag; e.g. null, [] and ["", " "]
+        // register while ["", "vip"] only logs. usableTags never returns null, so isEmpty cannot
+        // throw here, and the only constructor sets silent to false.
+        List<String> usable = usableTags(result);
+        if(usable.isEmpty()||silent){
+            //当没有可用的标签时，调用API注册设备信息
             DeviceRegistrar registrar = DeviceRegistrar.getInstance(context);
             DeviceInfo info = new DeviceInfo();
 
@@ -64,8 +67,28 @@
             HttpPushApi.getInstance(registrar.context).registerDevice(info,new RegisterDeviceCallback(registrar));
         }else{
             if(Logger.DEBUG){
-                Logger.log("push", String.format("设备已经存在的标签: %s", TextUtils.join(",",result)));
+                Logger.log("push", String.format("设备已经存在的标签: %s", TextUtils.join(",",usable)));
             }
         }
     }
+
+    // Picks the usable tags in the order they came, each one unaltered. A null list gives an empty
+    // result, and the incoming list itself is not changed.
+    static List<String> usableTags(List<String> tags) {
+        List<String> usable = new ArrayList<String>();
+        if(tags==null){
+            return usable;
+        }
+        for(String tag : tags){
+            if(isUsable(tag)){
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    // A null entry, an empty string and a string of whitespace alone all stand for "no tag".
+    static boolean isUsable(String tag) {
+        return tag!=null&&tag.trim().length()>0;
+    }
 }
